When drawing a polygon fence, a corner that should not be there cannot be taken out on its own. Tapping it only opens the same popup the device marker shows, so the user has to throw the whole outline away and start again. Let a tap on a corner remove just that corner, with the outline closing up around the gap and the remaining corners still dragging correctly. Corners then no longer open the popup; the device marker still does. The line between the first two corners should also follow when either is dragged, instead of staying behind.

The polygon side of this screen is built for adding corners and not for taking one back. onMapClick appends a draggable marker whose snippet is its index, then draws whatever suits the new count. onMarkerClick returns false for every marker, which leaves the default behaviour in place: the info window opens. For the device marker that makes sense. For a corner it shows a popup that comes from the same createInfoWindow and says nothing about the corner, so the most natural gesture on a misplaced point is wasted.

The only way to drop a corner today is to drop all of them, through switchToCircle, switchToPolygon or clearFence, each of which removes every marker and empties the list. Someone who has tapped eight corners and has one too many loses the other seven. Dragging helps when a corner is in the wrong place, but not when it should not exist.

Removal cannot simply be bolted on to onMarkerClick, because the drawing code in onMapClick assumes the count only grows. It adds firstEdge when the size becomes 2, swaps it for markerPolygon when the size becomes 3, and sets points when it is above 3. Going from three corners back to two has no branch at all, and going from two to three a second time would run the creation branch with no regard for what is already on the map. I want the drawing to depend on how many corners there are now, not on which step led there.

So I put that rule in one private method, redrawCorners. Exactly two positions means firstEdge exists with those points; any other count removes it. Three or more means markerPolygon exists with those points; fewer removes it. In both cases an existing shape gets setPoints and a missing one is added. onMapClick, the end of a drag and the new corner tap all call it, and colours and widths stay what they are now.

For that to work, a null field has to mean that nothing is drawn. The three clearing methods currently call markerPolygon.remove() and keep the reference. With the new rule, that stale reference would be given points on the next third tap, and no polygon would appear. A small removeMarkerPolygon drops the shape and the reference together. Because the three methods repeat the same marker loop, I give them a shared clearCorners, which removes the markers, empties the list and lets redrawCorners take the shapes away. The null test on markers goes from those places, since each of them already calls markers.clear() unconditionally a few lines later.

The other half is the numbering. The snippet is the corner's index, and the comment on the drag start shows that the neighbours are chosen from it: with four corners, "3" gives prev 2 and next 0. Take corners A, B, C and D with snippets "0" to "3", and tap B. The list becomes A, C, D. If the snippets stayed as they were, C would still say "2", which is now D's index, and D would say "3", an index past the end of a three-item list. Guides would go to the wrong corner or the lookup would fail. Renumbering from the removed position gives A "0", C "1" and D "2", and dragging D then picks prev 1 and next 0, which is right.

Running the same example through both versions: today, tapping B opens a popup, the list stays at four and the polygon still has four corners. With the new lines, B disappears, the polygon takes the points A, C, D, and onMarkerClick returns true so no popup follows. Tap C next and two corners are left: the polygon goes and a plain line from A to D comes back. Tap D and only A remains, with no shape. Tap A and the map is clear of corners.

To tell a corner from any other marker I look the tapped one up with markers.indexOf. The device marker is never put in that list, so it gets -1 and keeps its popup. I considered parsing the snippet instead, but that would treat any marker with a snippet as a corner and would throw on text that is not a number. The lookup does rely on the library's Marker equality matching the object handed to the callback with the one stored, which I expect to hold but want to confirm on a device.

While I am in the drag callbacks there is a related hole. Both onMarkerDrag and onMarkerDragEnd act only from three corners up. With corners at latitude 30.00, longitudes 120.00 and 120.10, dragging the second up to latitude 30.05 leaves the line ending at 30.00, detached from its marker. It stays wrong until a third tap replaces it. Removal makes this matter more, because a user can now come back down to two corners and adjust them.

With redrawCorners in place the fix is short. During a drag with exactly two corners, onMarkerDrag calls it and the line ends at the marker's current position. At the end of any drag it is called once more, after the guides are gone. In the example the line then ends at 30.05. With three or more corners the dashed guides behave as they do now, and the polygon is still rebuilt only on the drop. With a single corner the call finds nothing to draw.

I thought about asking for confirmation before removing a corner, or requiring a long press. The corners are already draggable, so a long press is probably taken by the drag gesture. A confirmation dialog per corner feels heavy when a mistaken removal costs one tap to repair. The direct tap is the least surprising choice here.

That repair has one limit worth stating. A new tap still appends, so re-adding a corner that was removed from the middle puts it at the end of the ring and the outline may cross itself. Inserting into the nearest edge would avoid that, but it would change what every tap does today, and the order of the list probably decides the saved shape as well. I leave tap order alone. Dragging remains the way to correct a position, and tapping is the way to drop a surplus point.

Another case is a second finger tapping a corner while a first one drags. The neighbour indices are chosen at the start of a drag, so a removal in the middle could leave them stale. Adding a corner during a drag already carries a similar risk, and the map probably does not report both gestures at once, so I do not add state for it. The comment above the info window adapter does need correcting, because it says every marker gets its popup there, and corners will not open one any more.

A test should pin the count transitions in both directions: 2 to 3 to 2 to 3 must end with exactly one polygon and no leftover line. It should check that snippets match list positions after removing the first, a middle and the last corner, and that dragging the last corner afterwards works. Clearing through any of the three routes and then tapping three new corners must show a polygon again. Finally, a tap on the device marker must still return false, while a tap on a corner returns true.

@@ -178,7 +178,8 @@
 		map.setOnMapClickListener(this);
 		map.getUiSettings().setCompassEnabled(false);
 		map.getUiSettings().setRotateGesturesEnabled(false);
-		// Every marker, including the device marker, gets its popup view from createInfoWindow.
+		// The device marker gets its popup view from createInfoWindow. Polygon corners open none,
+		// since onMarkerClick removes a tapped corner instead.
 		map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
 			@Override
@@ -348,12 +349,15 @@
 	}
 
 	/**
-	 * Keeps both dashed guides on the moving corner, using the neighbour indices chosen in
-	 * onMarkerDragStart.
+	 * With exactly two corners firstEdge itself follows the moving corner. From three on, both
+	 * dashed guides are kept on it, using the neighbour indices chosen in onMarkerDragStart, and
+	 * markerPolygon waits for the drop.
 	 */
 	@Override
 	public void onMarkerDrag(Marker marker) {
-		if (markers.size() >= 3) {
+		if (markers.size() == 2) {
+			redrawCorners();
+		} else if (markers.size() >= 3) {
 			ArrayList<LatLng> pl = new ArrayList<LatLng>();
 			pl.add(marker.getPosition());
 			pl.add(markers.get(prevIndex).getPosition());
@@ -367,24 +371,22 @@
 	}
 
 	/**
-	 * The guides are removed and the polygon is rebuilt from every marker's position, which
-	 * includes the corner's new place.
+	 * The guides are removed and the line or polygon is rebuilt from every marker's position,
+	 * which includes the corner's new place.
 	 */
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		if (markers.size() >= 3) {
 			dragLineA.remove();
 			dragLineB.remove();
-			if (markers.size() >= 3) {
-				markerPolygon.setPoints(getMarkerPositions(markers));
-			}
-		}
+		}
+		redrawCorners();
 	}
 
 	/**
 	 * Neighbours wrap around the ring: with four corners, snippet "0" gives prev 3 and next 1, "3"
-	 * gives prev 2 and next 0, and "2" gives prev 1 and next 3. Nothing is set up when there are
-	 * fewer than three corners.
+	 * gives prev 2 and next 0, and "2" gives prev 1 and next 3. No guides are set up when there
+	 * are fewer than three corners; with two, onMarkerDrag moves firstEdge instead.
 	 */
 	@Override
 	public void onMarkerDragStart(Marker marker) {
@@ -427,26 +429,61 @@
 					.icon(icon).perspective(true).draggable(true));
 			marker.setSnippet(String.valueOf(markers.size()));
 			markers.add(marker);
-			if (markers.size() == 2) {
+			redrawCorners();
+		}
+	}
+
+	/**
+	 * Makes the drawing match the current number of corners, whether it grew or shrank: nothing
+	 * below two, firstEdge for exactly two, markerPolygon from three on. A shape that is already on
+	 * the map gets new points; a null field means it is not there and has to be added.
+	 */
+	private void redrawCorners() {
+		ArrayList<LatLng> positions = getMarkerPositions(markers);
+		if (positions.size() == 2) {
+			if (firstEdge == null) {
 				firstEdge = map.addPolyline(new PolylineOptions()
-						.add(markers.get(0).getPosition(),
-								markers.get(1).getPosition()).width(3)
-						.color(0xFF5670BB));
-			} else if (markers.size() == 3) {
-				if (firstEdge != null) {
-					firstEdge.remove();
-				}
+						.addAll(positions).width(3).color(0xFF5670BB));
+			} else {
+				firstEdge.setPoints(positions);
+			}
+		} else {
+			removeFirstEdge();
+		}
+		if (positions.size() >= 3) {
+			if (markerPolygon == null) {
 				markerPolygon = map.addPolygon(new PolygonOptions()
-						.addAll(getMarkerPositions(markers))
+						.addAll(positions)
 						.fillColor(0x665670BB).strokeColor(0xFF5670BB)
 						.strokeWidth(3));
-			} else if (markers.size() > 3) {
-				markerPolygon.setPoints(getMarkerPositions(markers));
-			}
-		}
-	}
-
-	/** The line of the first two corners goes with the corners. */
+			} else {
+				markerPolygon.setPoints(positions);
+			}
+		} else {
+			removeMarkerPolygon();
+		}
+	}
+
+	/**
+	 * Takes every tapped corner off the map, together with the line or polygon drawn from them.
+	 */
+	private void clearCorners() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		redrawCorners();
+	}
+
+	/** Drops the polygon and its reference, so redrawCorners adds a new one when needed. */
+	private void removeMarkerPolygon() {
+		if (markerPolygon != null) {
+			markerPolygon.remove();
+			markerPolygon = null;
+		}
+	}
+
+	/** Drops the line and its reference, so redrawCorners adds a new one when needed. */
 	private void removeFirstEdge() {
 		if (firstEdge != null) {
 			firstEdge.remove();
@@ -462,9 +499,31 @@
 		return pl;
 	}
 
+	/**
+	 * Tapping a corner removes it, and its two neighbours become joined. Any other marker, such as
+	 * the device marker, is not in markers and keeps the default, which opens its info window.
+	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		return false;
+		int index = markers.indexOf(marker);
+		if (index < 0) {
+			return false;
+		}
+		markers.remove(index).remove();
+		renumberCorners(index);
+		redrawCorners();
+		return true;
+	}
+
+	/**
+	 * Rewrites the snippets from the given index on, so that each is again the corner's index in
+	 * markers, as the drag callbacks expect. Removing "1" of four turns "2" and "3" into "1" and
+	 * "2".
+	 */
+	private void renumberCorners(int from) {
+		for (int i = from; i < markers.size(); i++) {
+			markers.get(i).setSnippet(String.valueOf(i));
+		}
 	}
 
 	/**
@@ -488,14 +547,7 @@
 	protected void switchToCircle() {
 		if (!circleMode) {
 			super.switchToCircle();
-			removeFirstEdge();
-			if (markers != null && markers.size() > 0)
-				for (Marker marker : markers) {
-					marker.remove();
-				}
-			if (markerPolygon != null) {
-				markerPolygon.remove();
-			}
+			clearCorners();
 			clearFencePolygon();
 			if (fencePolygon != null) {
 				fencePolygon.setVisible(false);
@@ -503,7 +555,6 @@
 			if (circleHelper != null) {
 				circleHelper.hide();
 			}
-			markers.clear();
 			center = new LatLng(device.state.lat, device.state.lng);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
 		}
@@ -516,21 +567,13 @@
 	@Override
 	protected void switchToPolygon() {
 		super.switchToPolygon();
-		removeFirstEdge();
-		if (markers != null && markers.size() > 0)
-			for (Marker marker : markers) {
-				marker.remove();
-			}
-		if (markerPolygon != null) {
-			markerPolygon.remove();
-		}
+		clearCorners();
 		if (fencePolygon != null) {
 			fencePolygon.setVisible(true);
 		}
 		if (circleHelper != null) {
 			circleHelper.show();
 		}
-		markers.clear();
 		showFencePolygon();
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 				device.state.lat, device.state.lng), 15));
@@ -587,15 +630,7 @@
 	@Override
 	protected void clearFence() {
 		clearFencePolygon();
-		removeFirstEdge();
-		if (markers != null && markers.size() > 0)
-			for (Marker marker : markers) {
-				marker.remove();
-			}
-		if (markerPolygon != null) {
-			markerPolygon.remove();
-		}
-		markers.clear();
+		clearCorners();
 		center = new LatLng(device.state.lat, device.state.lng);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
 	}
